Every right-click skill is registered unconditionally. A setup that does not want one group, for example a pack without the thunder and star swords, cannot leave out the "botania" skills, and the "damage" group cannot be left out either. Callers should be able to name the categories to skip when the skills are registered. The existing no-argument entry point must keep registering everything, in the same order as now.

Right now `rightClickInit()` is one fixed sequence. It adds the "damage" tiers straight into `SkillInit.RIGHT_CLICK_SKILLS` and then calls `botania()` as its last statement, which adds the "botania" tiers. Nothing sits between the caller and those `add` calls, so whoever triggers registration always gets both groups. `SkillInit` calls `rightClickInit()` with no arguments, and it is the only way into this class. So there is no point where a caller could say "not this group". Removing entries from the shared list afterwards would be clumsy and easy to get wrong.

The category strings already exist. Every `RightClickAction` is built with either "damage" or "botania" as its first argument, and `botania()` is already its own method. The natural option is therefore a set of category names to skip. I will add an overload, `rightClickInit(Set<String> disabledCategories)`, which checks the set before registering each group. The no-argument method will delegate to it with `Collections.<String>emptySet()`. `SkillInit` keeps compiling and keeps getting exactly what it gets today.

I could also wrap every single `add` in a helper that reads the category. But I don't know which getters `RightClickAction` exposes, or which type its handler argument has. A helper would also need to repeat the category and the id on every line, which adds noise to a file that is already long and repetitive. Gating at the group level is simpler. It matches the existing `botania()` split, and it keeps the tier lines untouched. So I will move the "damage" registrations into a private `damage()` method, mirroring `botania()`. The public overload then becomes two guarded calls. This also keeps the long tier lines at their current indentation. The trailing `botania();` call at the end of the old body goes away, because the overload now makes that call under its own check. Without that, the botania tiers would be registered twice.

Here is how this behaves for a few inputs. With `rightClickInit()`, the order today is: all damage tiers, then `botania()`. After the change it is the empty set, so neither check matches, and `damage()` then `botania()` run in the same order. The list ends up with the same entries in the same positions. With `rightClickInit` given a set holding "botania", only `damage()` runs, and no "botania:" ids reach the list. A set holding "damage" yields only the thunder and star sword tiers.

Some edge cases. The matching is exact and case-sensitive, so "Botania" skips nothing. Names that are not one of the two categories are ignored rather than rejected, which I will say in the Javadoc. A null set would throw on `contains`, and I will leave that as a caller error, like passing null anywhere else. The overload does not clear the list, and the no-argument method does not either. Calling twice still appends twice, as it does now. The header comment stays accurate: the tiers still go under "damage", and `botania()` still adds the thunder and star tiers. The new imports are `java.util.Collections` and `java.util.Set`.

A test should pin down three things. First, `rightClickInit()` yields the same ids, in the same order, as the current sequence. Second, a set holding "botania" leaves no entry whose id starts with "botania:". Third, a set holding both names leaves the list unchanged.

@@ -17,9 +17,35 @@
 
 import net.minecraft.item.Items;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class RightClickSkillsInit
 {
     public static void rightClickInit()
+    {
+        rightClickInit(Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers the right-click skills of every category that is not named in disabledCategories.
+     * "damage" covers the golden protection, netherite scapegoat and diamond surround tiers and
+     * "botania" covers the range lightning, kaminari and annihilation tiers. Categories are still
+     * registered in that order, names are matched exactly, and unknown names are ignored.
+     */
+    public static void rightClickInit(Set<String> disabledCategories)
+    {
+        if (!disabledCategories.contains("damage"))
+        {
+            damage();
+        }
+        if (!disabledCategories.contains("botania"))
+        {
+            botania();
+        }
+    }
+
+    private static void damage()
     {
         // Tier ii raises the ints 100 to 200 and 12 to 15, and the floats 10 to 15 and 5 to 7.
         // Tier iii repeats tier ii but sets the final flag to true. All three tiers share 600 and
@@ -36,7 +62,6 @@
         // Their left-click counterparts in LeftClickSkillsInit do differ, by a flag.
         SkillInit.RIGHT_CLICK_SKILLS.add(new RightClickAction("damage", "skill:diamond_surround_i", new DiamondSurround(5, 400.0F, 7.0F)));
         SkillInit.RIGHT_CLICK_SKILLS.add(new RightClickAction("damage", "skill:diamond_surround_ii", new DiamondSurround(5, 400.0F, 7.0F)));
-        botania();
     }
 
     private static void botania()
